The payment-request screen repeats the same small pieces of logic in several spots. Both dropdowns get identical hand-written touch listeners, the two validation failures build the same "Validation Failed!" alert by hand, the payment-mode texts "IMPS" and "Cash Deposit" are retyped wherever they matter, and the trimmed-text reads are spelled out field by field. A change to any of these rules has to be made in several places, and missing one is easy. Please consolidate this repetition so each rule lives in one place. Validation messages, focus behaviour, dialog texts and the values sent to the service must not change.

The form wiring in onActivityCreated has grown by copying. The two dropdowns, ddl_bank and ddl_paymentmode, each get an anonymous View.OnTouchListener whose body is identical apart from the field it calls showDropDown on, and both return false. The submit button's click handler has two else branches that do the same four steps: set the title "Validation Failed!", set a message, show alertDialog, and request focus on the field that failed. Only the message text and the field differ.

The payment-mode rules are spread the same way. The string "Cash Deposit" is compared against ddl_paymentmode's text in the item-click listener, where it disables txt_txnid, and again in the submit handler, where it waives the transaction-number requirement. These two checks have to agree. If one of them is changed or mistyped, the form disables a field that the validator still demands, or the reverse. "IMPS" appears only once, but it belongs to the same family of mode texts and should sit beside its sibling. Finally, "non-blank after trimming" is written out as a null check plus toString().trim().equals("") for both the amount and the transaction number. onPreExecute repeats getText().toString().trim() for five fields.

I want each of these rules to have one home, and I want the handlers to read as the rules they express. I'll use two private constants for the mode texts and one isCashDeposit method that both the item-click listener and the submit handler call. One openDropDownOnTouch helper will attach the listener, taking the field as a final parameter so the anonymous class can use it. trimmedText and hasText will cover text reading. showValidationFailure will take the message and the field to focus.

An alternative the code suggests is to build a single shared OnTouchListener instance that casts its View argument to AppCompatAutoCompleteTextView and calls showDropDown on it. That would work, but it introduces a cast, and it hides which fields it is meant for. A helper that receives the typed field keeps the same shape as today's listeners and only removes the repetition. For the validation alerts, I could also create a fresh AlertDialog per failure. That would change behaviour, though, because today the single alertDialog created in onActivityCreated is reused, so the helper keeps reusing it.

hasText has to keep exact semantics. Today the amount check is getText() != null and the trimmed text is not equal to "". hasText keeps the null guard and tests trimmedText(field).isEmpty(), which is the same as comparing with "". trimmedText itself does no null check, matching how onPreExecute reads the fields today. Those reads would fail the same way on a null text as they do now, so nothing changes in that path. The payment-mode text in onPreExecute is stored untrimmed today, and it stays that way. I only switch the five trimmed reads to the helper and leave paymentmode = ddl_paymentmode.getText().toString() as it is.

The order inside the validation helper matters for what the user sees. Title, then message, then show, then requestFocus is the sequence in both branches now, and the helper keeps it. The field parameter can be typed as View, since requestFocus is all it needs. Both call sites pass EditText fields: txt_txnid with "Enter transaction number" and txt_bank_amt with "Enter Valid Amount". Those texts move into the call arguments unchanged.

Here are two examples. With the amount field holding two spaces, the current code trims it to "", skips the inner check, and shows "Validation Failed!" with "Enter Valid Amount", then focuses the amount field. With the new code, hasText(txt_bank_amt) is false, and showValidationFailure("Enter Valid Amount", txt_bank_amt) produces the same alert and the same focus. With amount "500", an empty transaction number and mode text "Cash Deposit", the current code passes the outer check. The inner condition is false for the transaction number but true for the Cash Deposit equality, so the keyboard is hidden and ConfirmDialog opens. The new code evaluates hasText(txt_txnid) || isCashDeposit(), which is false || true, and takes the same path.

The item-click listener keeps its reset-then-apply order. It hides txt_mobile and enables txt_txnid first. Then it shows the mobile field when the text equals PAYMENT_MODE_IMPS, and disables the transaction field when isCashDeposit() is true. Switching from "IMPS" to "Cash Deposit" still hides the mobile field and disables the transaction field. Any other mode text leaves both in their reset state, exactly as now.

The comment above setThreshold currently explains both the threshold and the "return false" detail of the listener. Once the listener lives in the helper, the part about returning false belongs in the helper's comment. The comment at the call site should just say that threshold 1 plus the touch listeners open each list on touch. Threshold is still set only on ddl_bank, as it is today. The existing comment in the submit handler about blank amounts and Cash Deposit stays accurate, since the rules are unchanged.

A test for this should pin down the visible behaviour rather than the helpers. It should check that a whitespace-only amount yields the "Enter Valid Amount" alert with focus on the amount field. It should check that an empty transaction number under a non-cash mode yields "Enter transaction number" with focus on that field. It should check that "Cash Deposit" with an empty transaction number reaches the confirm dialog. It should check that choosing "IMPS" and then "Cash Deposit" from the mode list leaves the mobile field gone and the transaction field disabled. A last check should confirm that touching either dropdown still opens its list. The constants are private and the mode texts keep their values, so nothing the dashboard's two construction sites rely on changes; they only instantiate the fragment with its no-argument constructor.

@@ -61,6 +61,13 @@
     private static String USER_MOBILE = "login_name";
     private static String PASSWORD = "login_password";
 
+    /**
+     * Payment-mode texts that change the form: IMPS shows the bank mobile field, and Cash Deposit
+     * needs no transaction number.
+     */
+    private static final String PAYMENT_MODE_IMPS = "IMPS";
+    private static final String PAYMENT_MODE_CASH_DEPOSIT = "Cash Deposit";
+
     private AppCompatAutoCompleteTextView ddl_bank, ddl_paymentmode;
     private EditText txt_accounno, txt_bank_amt, txt_txnid, remark , txt_mobile;
     private Button btn_payment_req;
@@ -153,23 +160,10 @@
 
 
         ddl_bank.setVisibility(View.VISIBLE);
-        // Threshold 1 plus the touch listener open the list as soon as the field is touched;
-        // returning false still lets the field handle the touch itself, for example taking focus.
+        // Threshold 1 plus the touch listeners open each list as soon as its field is touched.
         ddl_bank.setThreshold(1);
-        ddl_bank.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ddl_bank.showDropDown();
-                return false;
-            }
-        });
-        ddl_paymentmode.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ddl_paymentmode.showDropDown();
-                return false;
-            }
-        });
+        openDropDownOnTouch(ddl_bank);
+        openDropDownOnTouch(ddl_paymentmode);
 
 
 
@@ -220,10 +214,10 @@
                 // change anything.
                 txt_mobile.setVisibility(View.GONE);
                 txt_txnid.setEnabled(true);
-                if (ddl_paymentmode.getText().toString().equals("IMPS"))
+                if (ddl_paymentmode.getText().toString().equals(PAYMENT_MODE_IMPS))
                     txt_mobile.setVisibility(View.VISIBLE);
 
-                if(ddl_paymentmode.getText().toString().equals("Cash Deposit"))
+                if (isCashDeposit())
                     txt_txnid.setEnabled(false);
             }
         });
@@ -236,8 +230,8 @@
                 // The amount must be non-blank after trimming; for example "  " fails with "Enter
                 // Valid Amount". The transaction number is required unless the mode text equals
                 // "Cash Deposit". No numeric check is made here.
-                if ((txt_bank_amt.getText() != null) && (!txt_bank_amt.getText().toString().trim().equals(""))) {
-                    if (((txt_txnid.getText() != null) && (!txt_txnid.getText().toString().trim().equals("")))|| ddl_paymentmode.getText().toString().equals("Cash Deposit")) {
+                if (hasText(txt_bank_amt)) {
+                    if (hasText(txt_txnid) || isCashDeposit()) {
                         // Hides the soft keyboard for the focused view before the confirm dialog
                         // appears.
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -245,19 +239,48 @@
                         // TO invoke confirm dialog before request
                         ConfirmDialog();
                     } else {
-                        alertDialog.setTitle("Validation Failed!");
-                        alertDialog.setMessage("Enter transaction number");
-                        alertDialog.show();
-                        txt_txnid.requestFocus();
+                        showValidationFailure("Enter transaction number", txt_txnid);
                     }
                 } else {
-                    alertDialog.setTitle("Validation Failed!");
-                    alertDialog.setMessage("Enter Valid Amount");
-                    alertDialog.show();
-                    txt_bank_amt.requestFocus();
+                    showValidationFailure("Enter Valid Amount", txt_bank_amt);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the field's dropdown as soon as it is touched; returning false still lets the field
+     * handle the touch itself, for example taking focus.
+     */
+    private void openDropDownOnTouch(final AppCompatAutoCompleteTextView field) {
+        field.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                field.showDropDown();
+                return false;
+            }
+        });
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** True when the field holds something other than whitespace. */
+    private boolean hasText(EditText field) {
+        return field.getText() != null && !trimmedText(field).isEmpty();
+    }
+
+    private boolean isCashDeposit() {
+        return ddl_paymentmode.getText().toString().equals(PAYMENT_MODE_CASH_DEPOSIT);
+    }
+
+    /** Shows the shared validation alert with the given message and focuses the failing field. */
+    private void showValidationFailure(String message, View field) {
+        alertDialog.setTitle("Validation Failed!");
+        alertDialog.setMessage(message);
+        alertDialog.show();
+        field.requestFocus();
     }
 
 
@@ -344,12 +367,12 @@
             mySession = getActivity().getSharedPreferences("login_session", Context.MODE_PRIVATE);
             UMobile = mySession.getString(USER_MOBILE, "");
             Password = mySession.getString(PASSWORD, "");
-            AccountNo = txt_accounno.getText().toString().trim();
-            TransactionID = txt_txnid.getText().toString().trim();
-            Amount = txt_bank_amt.getText().toString().trim();
+            AccountNo = trimmedText(txt_accounno);
+            TransactionID = trimmedText(txt_txnid);
+            Amount = trimmedText(txt_bank_amt);
             paymentmode = ddl_paymentmode.getText().toString();
-            bank_mobile = txt_mobile.getText().toString().trim();
-            Remark = remark.getText().toString().trim();
+            bank_mobile = trimmedText(txt_mobile);
+            Remark = trimmedText(remark);
             super.onPreExecute();
         }
 
